Starting the bootload freezes the wizard window. After START, the attempts to start the tasks, including the one-second pauses between retries while the bootloader is claimed, all run on the Swing event thread. If a previous operation still holds the bootloader, the window cannot repaint or respond for roughly ten seconds or more until the error dialog appears.

The start attempts should happen in the background so the wizard stays responsive. A second start must not be possible while one is pending. The retry count, pauses, dialogs and final button states should stay exactly as they are today.

Today panelSpecial does everything in one go. It calls stateRun, disables NEXT and PREV, and disposes and clears the log viewer windows. Then it loops up to ten times around taskManager.runTasks(tasks, listUI, sessionListener). A BootloaderClaimException is swallowed until the tenth attempt (i >= 9), which shows the "Could not start bootloader" message. An IOException is reported through ExceptionReport on every attempt. After each failed attempt the loop sleeps for 1000 ms. If nothing started, it calls stateReady and re-enables both buttons.

panelSpecial is the action behind the START button, so it almost certainly runs on the event dispatch thread. That is the cause of the problem: the whole loop, Thread.sleep included, holds the event thread.

Here are two concrete cases. First, the bootloader stays claimed throughout. The present code blocks the event thread for ten runTasks calls plus ten one-second sleeps, at least ten seconds. The window is not repainted during that time, and the button that stateRun just relabelled to NEXT shows nothing useful until the error dialog pops up. Second, the claim is released before the third attempt. The window still freezes for about two seconds before the run begins. In the new arrangement both cases take the same wall-clock time and show the same dialogs, but the frame keeps painting and the task table and progress panel stay live.

The session listener already expects to be called from other threads. sessionFinished wraps its dialog and button re-enabling in EventQueue.invokeLater, and TaskListener synchronizes its appends. So the task manager probably calls back from its own threads already. Calling runTasks from a worker thread should therefore fit what it expects, though that is worth confirming against the task manager.

I will use a javax.swing.SwingWorker rather than a bare Thread. The retry loop has a natural result (started or not), and the follow-up (stateReady and re-enabling the buttons) must run on the event thread. SwingWorker gives me doInBackground for the loop and done on the event thread for the follow-up. It is in the standard library, so no new dependency comes in.

A bare Thread with EventQueue.invokeLater at the end would also work, as sessionFinished does. But I would then have to track the pending state and exceptions by hand. An uncaught RuntimeException from runTasks would also silently leave both buttons disabled forever. With the worker, done() calls get(), and an ExecutionException can be reported through ExceptionReport with the existing "Exception occurred while starting tasks" text before the panel returns to ready.

The dialogs need care. ExceptionReport.report and QuasalorOptionPane.showMessageDialog are Swing UI and should not be called from the worker thread. In the present loop they are also modal and block the next attempt until the user dismisses them. I want to keep that pacing, because otherwise repeated IOExceptions would queue up ten report dialogs at once. So the worker runs each dialog through EventQueue.invokeAndWait and waits for it. If that wait is interrupted, the interrupt flag is restored, and the next Thread.sleep ends the loop. An InvocationTargetException means the dialog itself failed; I let the attempts continue, as they would have before.

The loop keeps its exact shape: ten attempts, the same catch order, the same i >= 9 condition for the claim message, and a one-second sleep after every failed attempt, including the last. So the error dialog still comes before the final pause and the return to the ready state. The one difference is the InterruptedException from the sleep. The old code ignored it and carried on; the worker treats it as giving up. That only matters if something interrupts the worker thread, and nothing in the panel does.

Moving the work to the background adds a new hazard: a second panelSpecial call while a start is still pending. Today that cannot happen, because the event thread is blocked. With a responsive window it becomes possible in principle. NEXT and PREV are disabled, but the wizard might route other actions to panelSpecial. So I keep the pending worker in a field and return early from panelSpecial while it is set. done() clears the field on the event thread, before any state change, so a later START works normally.

The worker receives the tasks and listUI references at construction. If panelIsShown regenerated them during a pending start (it should not, with navigation disabled), the attempt would still use the consistent pair it began with.

The success path hands control back exactly as before. When runTasks returns, doInBackground returns true, and done() only clears the field. Navigation is re-enabled by sessionFinished as today, so the run's own end remains the one place that turns the buttons back on. A race where sessionFinished fires before done() is harmless, because done() touches the buttons only when nothing started.

Comments need mending. The class header says panelSpecial starts the tasks and retries; it should now say this happens on a background worker. The comment in panelSpecial about "the failure path below" must point to the worker instead. The retry-loop comment moves into doInBackground with its meaning unchanged. panelSpecialCancel stays a no-op. I do not know when the wizard calls it, and cancelling mid-runTasks could race with a run that is just beginning.

Imports needed: java.lang.reflect.InvocationTargetException for invokeAndWait, java.util.concurrent.ExecutionException for get(), and javax.swing.SwingWorker. Each goes in its existing alphabetical position.

A test should pin down several things. With a task manager stub that always throws BootloaderClaimException, panelSpecial returns immediately. After the attempts, exactly one claim dialog appears, and the panel ends in the ready state with both buttons enabled. With a stub that fails twice and then succeeds, the buttons stay disabled until the session listener finishes. A second panelSpecial call during a pending start must not invoke runTasks again. A stub that throws a RuntimeException must lead to one report and a usable ready state rather than permanently disabled buttons.

@@ -2,8 +2,9 @@
  * Runs the bootload step of the wizard. On forward entry it builds the task list for the selected
  * devices, wires it to the task table, the progress panel and an output collector, and enables
  * START when there is at least one task. While ready, the next target is SPECIAL, and panelSpecial
- * switches the panel into run mode and starts the tasks through the task manager, retrying while
- * the bootloader is claimed. A session listener re-enables navigation when the run ends. Leaving
+ * switches the panel into run mode and starts the tasks through the task manager on a background
+ * worker, retrying while the bootloader is claimed, so the window stays responsive meanwhile. A
+ * session listener re-enables navigation when the run ends. Leaving
  * forward hands the collected summary text to the shared options for the summary panel, and
  * per-URL viewer windows and a details window show fuller output.
  */
@@ -18,12 +19,15 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import quasalor.gui.ExceptionReport;
@@ -69,6 +73,11 @@
     private TaskListener taskListener;
     private SessionListener sessionListener;
     /**
+     * Start attempt still in progress, or null; set by panelSpecial and cleared on the event
+     * dispatch thread when the attempts end, so only one start can be pending at a time.
+     */
+    private StartWorker startWorker;
+    /**
      * Viewer windows keyed by the URL they show, so repeated clicks reuse a window; all of them
      * are disposed when a new run starts.
      */
@@ -246,8 +255,12 @@
 
     @Override
     public void panelSpecial() {
+        // A start that is still being attempted is left to finish; a second one is not queued.
+        if (startWorker != null) {
+            return;
+        }
         // Both buttons stay disabled during the run. SessionListener.sessionFinished enables them
-        // again, and the failure path below does so if the run never starts.
+        // again, and the start worker does so if the run never starts.
         stateRun();
         nextButton.setEnabled(false);
         prevButton.setEnabled(false);
@@ -256,34 +269,8 @@
         }
         logWindows.clear();
 
-        boolean started = false;
-
-        // Up to 10 attempts, with a 1 second sleep after each failed one. A claimed bootloader is
-        // retried silently until the 10th attempt, which shows an error; an IOException is
-        // reported on every attempt and the loop keeps trying.
-        for (int i=0; i<10; i++) {
-            try {
-                taskManager.runTasks(tasks, listUI, sessionListener);
-                started = true;
-                break;
-            } catch (IOException ex) {
-                ExceptionReport.report(ex, "Exception occurred while starting tasks.\n Please contact the support team.");
-            } catch (BootloaderClaimException ex) {
-                if (i >= 9) {
-                    QuasalorOptionPane.showMessageDialog(WizardGUI.getMainFrame(), "Could not start bootloader.\nA previous operation is in progress.", "Error", 13);
-                }
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {}
-        }
-
-        // Nothing started, so the panel goes back to the ready state with both buttons usable.
-        if (!started) {
-            stateReady();
-            nextButton.setEnabled(true);
-            prevButton.setEnabled(true);
-        }
+        startWorker = new StartWorker(tasks, listUI);
+        startWorker.execute();
     }
 
     @Override
@@ -353,6 +340,78 @@
     }
 
     /**
+     * Makes the start attempts away from the event dispatch thread, so the wizard keeps painting
+     * and responding while the bootloader is retried. Dialogs are still shown on the event
+     * dispatch thread, and the worker waits for each one before trying again.
+     */
+    private class StartWorker extends SwingWorker<Boolean, Void> {
+
+        private final BootloadTask[] startTasks;
+        private final TaskListUserInterface startUI;
+
+        StartWorker(BootloadTask[] startTasks, TaskListUserInterface startUI) {
+            this.startTasks = startTasks;
+            this.startUI = startUI;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            // Up to 10 attempts, with a 1 second sleep after each failed one. A claimed bootloader
+            // is retried silently until the 10th attempt, which shows an error; an IOException is
+            // reported on every attempt and the loop keeps trying.
+            for (int i=0; i<10; i++) {
+                try {
+                    taskManager.runTasks(startTasks, startUI, sessionListener);
+                    return true;
+                } catch (IOException ex) {
+                    showAndWait(() -> ExceptionReport.report(ex, "Exception occurred while starting tasks.\n Please contact the support team."));
+                } catch (BootloaderClaimException ex) {
+                    if (i >= 9) {
+                        showAndWait(() -> QuasalorOptionPane.showMessageDialog(WizardGUI.getMainFrame(), "Could not start bootloader.\nA previous operation is in progress.", "Error", 13));
+                    }
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void done() {
+            boolean started = false;
+            try {
+                started = get();
+            } catch (InterruptedException e) {
+                started = false;
+            } catch (ExecutionException e) {
+                ExceptionReport.report(e, "Exception occurred while starting tasks.\n Please contact the support team.");
+            }
+            startWorker = null;
+
+            // Nothing started, so the panel goes back to the ready state with both buttons usable.
+            if (!started) {
+                stateReady();
+                nextButton.setEnabled(true);
+                prevButton.setEnabled(true);
+            }
+        }
+
+        private void showAndWait(Runnable dialog) {
+            try {
+                EventQueue.invokeAndWait(dialog);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                // The dialog itself failed; the start attempts go on as before.
+            }
+        }
+
+    }
+
+    /**
      * Collects run output: summary holds the text later shown on the summary panel, while the
      * details window gets every message, including information-only ones.
      */
